Setup binds the shared `team` node to whatever catalog the session happens to list first, not to the Team catalog it has just created. When other catalogs exist, the saved-search and dynamic-folder test writes into, and reads back from, the wrong catalog.

Setup also carries on quietly when the myfiles connection node never appears. Every test then runs with a null search root, and the failures that follow point somewhere unrelated.

The fix: setup must bind the Team catalog by name and stop with a clear message when it cannot find Team or myfiles. A child lookup that finds nothing should also fail with the missing name, not a null pointer error.

Setup makes a catalog with `MyCatalogsNode.getInstance().createCatalog("Team", "", "")` and later builds `team`. To get the catalog it calls `ctx.getRcSession().listCatalogs(3, true).iterator().next()`, which returns the first catalog in the listing. The listing is not filtered by name, and nothing shown here says it is ordered by creation time. Suppose the host already holds a catalog, say "Archive", listed before "Team". Then `team` wraps Archive. The saved-search test saves "Criteria", "Results" and "Images" into Archive. Its check for "[Criteria, Images, Results]" then depends on Archive being empty, so it either fails for a confusing reason or passes against the wrong catalog. The file-level comment says "first listed catalog" and the inline comment says "the session's first catalog", so the code does what the comments say. The bug is that this is not the catalog the test means.

The `myfiles` lookup has a second weakness. The loop polls up to 100 times, 50 ms apart. If the node never shows up, `myfiles` stays null, and the field comment even states this. The two tests that build `SearchParameters` then pass a null root into it. The `assertSame(myfiles, ...)` check compares null with whatever the dialog returns, and the dynamic-folder calls get null as their root. Whatever failure follows is reported far from its cause.

My fix keeps the existing polling style. After the myfiles loop I add an `assertNotNull` with a message naming the connection. For the catalog I walk the listing with an `Iterator<?>`, the same loop shape the `names` and `child` helpers use. I cast each entry to `Catalog` and keep the one whose `getName()` equals "Team". I wrap that walk in the same 100-by-50-ms poll, and it sleeps only while Team is still missing. If creating the catalog returns before the session lists it, the lookup still succeeds, and when Team is listed straight away there is no delay. An `assertNotNull` then stops setup with a message naming the catalog. A failed assertion in `@BeforeClass` fails the whole class, which is right here because every test depends on these two nodes.

I also considered filtering by description or taking the last listed catalog instead of the first. Both rest on assumptions about ordering or content that the code does not show. The name is the one thing setup controls directly, since it passes "Team" to `createCatalog`. A name collision with an existing catalog called Team seems unlikely, because `createCatalog` probably refuses duplicates. That is an inference I have not confirmed.

The `child` helper has the matching weakness at lookup level. It returns null when no child carries the label, and callers hand the result straight to `names(...)` or cast it to `CatalogContextNode`. A missing "Images" folder would therefore surface as a `NullPointerException` inside an `invokeAndWait` lambda, not as a statement that Images is absent. I add an `assertNotNull` before the return, with a message that names the label that was not found. I keep the message to the name alone so that reading the parent's label off the event thread is not needed. Every current caller expects a non-null child, so no caller loses anything it relies on.

Several comments become false and need mending. The file header says setup "wraps the first listed catalog"; it should say that setup finds Team by name and fails when either node never turns up. The `myfiles` field comment says the field "stays null" on time-out, which no longer holds. The inline comment above the `CatalogContextNode` construction mentions "the session's first catalog" and should refer to the catalog that was found. The `child` javadoc should say that it fails when no child matches, not that it returns null. I also give `team` a short javadoc saying it is the Team catalog, looked up by name, so the intent is stated where the field is declared.

With only Team listed, the old and new code pick the same catalog and every assertion sees what it sees today. With Archive listed before Team, the old code saves into Archive, while the new code saves into Team and the three entries are exactly "[Criteria, Images, Results]". If myfiles never appears, setup now stops after about five seconds with "connection node myfiles did not appear". No test runs on against a null root.

None of the existing checks is loosened. The searches, the refine and discard steps, and the saved-query results are unchanged. The only difference is that setup and `child` refuse to carry on with the wrong node or with no node at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the palette's search from the test thread. Setup makes a temporary folder holding
  * notes.txt, image.png and sub/deep.txt, registers it as connection myfiles, creates catalog Team,
- * builds the palette view and waits for the myfiles node, then wraps the first listed catalog in a
- * CatalogContextNode. assertSearch runs a search on the event thread and polls until the Search
+ * builds the palette view and waits for the myfiles node, then finds catalog Team among the listed
+ * catalogs by its name and wraps it in a CatalogContextNode; setup fails if either never turns up.
+ * assertSearch runs a search on the event thread and polls until the Search
  * Results drawer expands and its root lists the expected names. The names helpers read children on
  * the event thread, sort them, and retry while background loading finishes. The tests share the
  * static nodes and the search view, so each search hides the previous results first.
@@ -46,10 +47,11 @@
 /** Jobs 7, 8, 9 and 12: searches from the palette's search field, refine, discard, saved searches, dynamic folders. */
 public class SearchAndSavedSearchTest {
     /**
-     * Found by polling in setup, and used later as the search root; it stays null if the node
+     * Found by polling in setup, and used later as the search root; setup fails if the node
      * never appears within the wait.
      */
     private static DirContextNode myfiles;
+    /** The catalog created as Team in setup, looked up by its name among the listed catalogs. */
     private static CatalogContextNode team;
 
     @BeforeClass
@@ -69,9 +71,20 @@
             Thread.sleep(50);
             myfiles = (DirContextNode) NodesUtil.getNode("myfiles", "");
         }
+        assertNotNull("connection node myfiles did not appear", myfiles);
         RescatContext ctx = RescatContext.getInstance();
-        Catalog catalog = ctx.getRcSession().listCatalogs(3, true).iterator().next();
-        // Built directly from the session's first catalog and its initial context, with
+        // The session may list other catalogs besides the one created above, and in any order,
+        // so Team is looked up by its name, polling as for myfiles in case the listing lags.
+        Catalog catalog = null;
+        for (int i = 0; i < 100 && catalog == null; i++) {
+            for (Iterator<?> it = ctx.getRcSession().listCatalogs(3, true).iterator(); it.hasNext(); ) {
+                Catalog listed = (Catalog) it.next();
+                if ("Team".equals(listed.getName())) catalog = listed;
+            }
+            if (catalog == null) Thread.sleep(50);
+        }
+        assertNotNull("catalog Team is not listed by the session", catalog);
+        // Built directly from the Team catalog and its initial context, with
         // MyCatalogsNode as parent, so the tests can save searches and folders into it.
         team = new CatalogContextNode(ctx, MyCatalogsNode.getInstance(), catalog,
                 catalog.getInitialContext(ctx.getRcSession(), new Hashtable<>()), catalog.getName(), catalog.getDescription());
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Returns the last child whose short label equals name, or null when none does; found is a
-     * one-slot array so that the lambda can set it.
+     * Returns the last child whose short label equals name, and fails naming it when none does;
+     * found is a one-slot array so that the lambda can set it.
      */
     private static Element child(Element parent, String name) throws Exception {
         Element[] found = new Element[1];
@@ -138,6 +151,7 @@
                 if (name.equals(e.getShortLabel())) found[0] = e;
             }
         });
+        assertNotNull("no child named " + name, found[0]);
         return found[0];
     }
 
